Native ads loaded through NativeAdHelper2 are not always released. An ad whose load finishes after the activity is destroyed is still recorded and rendered, and nothing ever destroys it. When one helper loads a second ad into the same container, the first ad stays held until the activity ends, so ads pile up on a long-lived screen. Each ad should be destroyed as soon as it can no longer be displayed. An ad that arrives too late should never be rendered, though its load should still be reported. Ads in different containers must not affect each other.

The helper releases ads in exactly one place: the onDestroy of its lifecycle observer, which calls destroy on every entry of nativeAds and clears the list. That is only correct if every ad is in the list before onDestroy runs, and if no ad becomes useless earlier. Neither condition holds. A load is asynchronous, so onNativeAdLoaded can run at any time relative to the activity, and the code there never looks at the activity's state.

The late arrival is the worse case. Suppose a load starts, the user leaves, onDestroy runs on an empty list, and then the ad arrives. Today onNativeAdLoaded adds it to nativeAds and renders it into a container whose activity is gone. The list then holds one ad, and the only code that would destroy it has already run. With the new check, the same sequence reports onAdLoaded, destroys the ad and returns, so nativeAds stays empty and renderAdContainer is not called.

The second gap is accumulation. Suppose one helper loads ads A, B and C in turn into the same container. Today nativeAds ends up holding all three, and A and B are destroyed only with the activity, although C was the last one rendered there. MineFragment keeps one helper in a lazy property, so repeated loads through one helper are probable there. If nativeAds is keyed by container, it holds A, then B, then C, and A and B are each destroyed when their successor arrives.

For the late arrival, I read mActivity.lifecycle.currentState instead of setting a flag in onDestroy. A flag only works if the observer receives the event, and an observer added to a lifecycle that is already DESTROYED receives none. A helper built that late would keep its flag false and still leak. The lifecycle state is right in both situations and adds no second piece of state that has to agree with it. It needs only the Lifecycle import.

The check goes after the onAdLoaded report and before the event listener is attached. The load did succeed, and the app-wide callback hears about it today even when the activity is gone, so I keep that report. Placing the check after the callback also means that the state is read as late as possible. A discarded ad gets no ATNativeEventListener, so it can report neither an impression nor a click, which is right for an ad that is never rendered.

For replacement, a map from ATNativeAdView to NativeAd fits better than a single current-ad field, because a helper may fill several containers and they must stay independent. The put call returns the previous ad of that container, or null on the first load, so the safe call to destroy covers both cases. The old ad is destroyed when the new one has arrived, not when the new load starts; otherwise a failed reload would cost the user an ad that is still good. It is also destroyed before renderAdContainer runs, because destroying it afterwards might disturb views that the new ad has just placed in the shared container.

Some limits remain. The map belongs to one helper, and AhzyNativeAdHelper builds a new NativeAdHelper2 for each load, so replacement across those helpers is not noticed; their ads still go with the activity, and their late arrivals are now handled. The map also keeps a strong reference to each container until onDestroy clears it, which is acceptable because the helper already holds the activity itself. The comments that describe a list released only with the activity become false and have to change too.

A test should pin down four cases. A load that completes after destruction reports onAdLoaded, destroys the ad once and never renders it, including when the helper is built on an already destroyed activity. Two loads into one container destroy the first ad before the second is rendered. Two loads into different containers destroy neither until onDestroy, which then destroys both. Finally, an ad that was already replaced is not destroyed a second time by onDestroy, since the map no longer holds it.

@@ -1,13 +1,16 @@
 /*
  * Requests one native ad per loadAd call, renders it into the given container, and reports load,
- * failure, impression and click to the app-wide callback. Each rendered ad is kept in a list. A
- * lifecycle observer, added when the helper is built, destroys the ads and clears the list when
- * the activity is destroyed. One helper serves one activity and can load several ads.
+ * failure, impression and click to the app-wide callback. The latest ad of each container is kept,
+ * and is destroyed when a later ad takes over that container. A lifecycle observer, added when the
+ * helper is built, destroys the remaining ads when the activity is destroyed. An ad that arrives
+ * after that is reported as loaded, but is destroyed at once instead of being rendered. One helper
+ * serves one activity and can load several ads.
  */
 package com.welsalia.topon.module.nativee
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import callback.GlobalCallBackHolder
 import com.anythink.core.api.ATAdInfo
@@ -20,19 +23,20 @@
 import com.welsalia.topon.TopOnGlobalCallBack
 
 /**
- * Loads native ads into ATNativeAdView containers and reports them to the global callback; the
- * rendered ads are destroyed with the activity.
+ * Loads native ads into ATNativeAdView containers and reports them to the global callback; a
+ * rendered ad is destroyed when another ad replaces it in its container, or with the activity.
  */
 class NativeAdHelper2(private val mActivity: FragmentActivity) {
     /**
-     * The ads rendered so far, held so that onDestroy can release each of them.
+     * The ad last rendered into each container, held so that it can be released when the next ad
+     * for that container arrives, or in onDestroy.
      */
-    private val nativeAds = mutableListOf<NativeAd>()
+    private val nativeAds = mutableMapOf<ATNativeAdView, NativeAd>()
 
     init {
         mActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                nativeAds.forEach { it.destroy() }
+                nativeAds.values.forEach { it.destroy() }
                 nativeAds.clear()
             }
         })
@@ -47,6 +51,13 @@
                 // A load that yields no ad returns without reporting or rendering anything.
                 val nativeAd = atNative.getNativeAd() ?: return
                 GlobalCallBackHolder.instance.callBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, null)
+                // The observer gets no further onDestroy, so an ad that arrives too late has to be
+                // released here. The state is read from the lifecycle because an observer added
+                // after destruction is never called at all.
+                if (mActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    nativeAd.destroy()
+                    return
+                }
                 nativeAd.setNativeEventListener(object : ATNativeEventListener {
                     override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
                         GlobalCallBackHolder.instance.callBack?.onAdShow(TopOnGlobalCallBack.AdType.NATIVE, info)
@@ -56,8 +67,10 @@
                         GlobalCallBackHolder.instance.callBack?.onAdClick(TopOnGlobalCallBack.AdType.NATIVE, info)
                     }
                 })
-                // Recorded before rendering, so the ad is destroyed with the activity.
-                nativeAds += nativeAd
+                // Recorded before rendering, so the ad is destroyed with the activity. The ad it
+                // replaces in this container is destroyed first, so that its cleanup cannot touch
+                // the views of the new one.
+                nativeAds.put(atNativeAdView, nativeAd)?.destroy()
                 nativeAd.renderAdContainer(atNativeAdView)
             }
 
